The transport stream extractor that UtilityDispatcher supplies always uses payload reader flags of 0 and a first sample timestamp of 0. Streams that need other reader behaviour, or playback starting at a known offset, therefore cannot use this factory. Let whoever constructs the dispatcher choose both values. Existing single-argument construction, from Kotlin and Java, must keep working and give the same extractor as today.

createExtractors builds one TsExtractor and hard-codes everything it passes in. The timestamp adjuster is always TimestampAdjuster(0L) and the reader factory is always DefaultTsPayloadReaderFactory(0). The constructor accepts only kind, so someone holding a UtilityDispatcher as an ExtractorsFactory has no way to influence either value. That matters because both depend on the stream: some need a reader flag such as access unit detection, and a segment that begins partway through a presentation may need its first sample placed at a time other than zero.

The choice has to be made at construction. createExtractors overrides a method without parameters, so the settings cannot arrive with the call, and a mutable property would let the result change between two calls on the same factory. I also don't want to derive the values from kind, because that number already selects a type for fromBundle, and tying extractor settings to it would mix two unrelated choices. Two private constructor properties, tsPayloadReaderFlags and firstSampleTimestampUs, keep the configuration fixed for the life of the object. The two literal 1 arguments of TsExtractor stay as they are, since the need concerns only the reader flags and the starting timestamp.

Compatibility rests on the defaults, which are 0 and 0L. Kotlin callers can omit the new arguments, but Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-int constructor available. Java then also gets a form with kind and flags, and one with all three values. A Java caller who wants only a timestamp has to pass 0 for the flags, which I find acceptable. LayoutState calls only the static combineHash, so it is unaffected.

Take UtilityDispatcher(1). Today it yields an extractor with an adjuster built from 0L and a reader factory built from 0, and it will yield exactly the same afterwards. UtilityDispatcher(1, 8, 10_000_000L) does not compile today. With the new arguments, the adjuster receives 10,000,000 microseconds, so the first adjusted sample lands at ten seconds, and the reader factory receives 8, which is the access unit detection flag in Media3. I pass both values through without checking them, because their meaning belongs to the library. The adjuster's shared mode is a poor fit, though: every call creates its own adjuster, so nothing else could initialise it. The class comment should say so.

Each call must still return a fresh array with a fresh extractor, adjuster and reader factory; only the two numbers are shared between calls. A test should pin down that the one-argument constructor is reachable from Java, and that two calls return distinct extractors. It should also feed a short transport stream through a dispatcher configured with a non-zero start and check that the first sample time matches that value, with the default still giving zero.

@@ -43,8 +43,19 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 
-class UtilityDispatcher(
-    val kind: Int
+/**
+ * kind selects the type that fromBundle rebuilds. The other two arguments only configure the
+ * TsExtractor made by createExtractors, and their defaults suit a plain stream starting at zero.
+ *
+ * tsPayloadReaderFlags holds the flag bits handed to DefaultTsPayloadReaderFactory, 0 for none.
+ * firstSampleTimestampUs is the time, in microseconds, that the first sample is shifted to. It is
+ * handed to TimestampAdjuster as is, but the adjuster's shared mode does not work here, because
+ * every extractor gets an adjuster of its own.
+ */
+class UtilityDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val tsPayloadReaderFlags: Int = 0,
+    private val firstSampleTimestampUs: Long = 0L
 ) : Bundleable.Creator<Bundleable>, Transformer<ByteArray, Any>, TransportScheduleCallback,
     ExtractorsFactory, Response.ErrorListener, OnApplyWindowInsetsListener {
 
@@ -165,12 +176,13 @@
 
     /**
      * Each call builds a new array holding a single TsExtractor, so callers do not share extractor
-     * state.
+     * state. The timestamp adjuster and the payload reader factory are new each time as well; only
+     * the settings given to the constructor are the same for every call.
      */
     override fun createExtractors(): Array<Extractor> {
         return arrayOf<Extractor>(TsExtractor(1, 1, SubtitleParser.Factory.a,
-            TimestampAdjuster(0L),
-            DefaultTsPayloadReaderFactory(0)))
+            TimestampAdjuster(firstSampleTimestampUs),
+            DefaultTsPayloadReaderFactory(tsPayloadReaderFlags)))
     }
 
     /**
